The reservation screen tests can only move the calendar to tomorrow, so nothing checks how slot availability follows the chosen day. A slot that is taken or already over today should be bookable on a later day. Going back to today should refuse today's taken slot again instead of keeping the other day's state. A stale or wrongly scoped slot list is exactly how a patient ends up double-booked or blocked for no reason. Please let the tests pick any day relative to today, and cover booking a later day's slot and returning to today.

The tests drive the new-reservation screen with the clock shifted so that it is 20:15 locally. Against the stub server's data, today's 09:00 AM has already passed, 09:30 PM belongs to patient 1002, and 09:00 PM is free. The only way to leave today is `tapTomorrow`. It builds a `Calendar` from the shifted default zone and adds one day. It pages the `MaterialCalendarView` to that date, searches for the visible `DayView` whose date matches, clicks it, and waits for the progress view to disappear. Tomorrow is hard-wired into the helper, so every test sees at most two days: today and tomorrow.

That leaves a real gap. `reservedPastAndUnchosenSlotsAreRefused` shows that today's 09:00 AM and 09:30 PM are refused. Nothing shows that this refusal belongs to today and not to the time label itself. A screen that looked availability up by time alone, or kept the previous day's reserved set after the day changed, would still pass every current test. The edit test books 09:00 AM tomorrow, which does show that a passed slot frees up. But 09:30 PM is never tried on another day, and no test goes back to today after leaving it.

I want the helper to take a day offset. I rename the body to `tapDay(a, days)` and use `target.add(Calendar.DATE, days)` in place of the fixed 1. I keep `tapTomorrow` as a one-line delegate to `tapDay(a, 1)`, so the edit test and the queue tests read as before. I considered adding a second hard-wired helper for two days ahead, but that would copy the paging, search and wait logic. An offset parameter is the smaller, more general option. An offset of zero also gives a clean way to tap today itself. The comment about the shifted zone stays true and widens: the target date agrees with `day(days)` and with `LocalDate.now().plusDays(days)`, because both follow the same default zone set in `atQuarterPastEight`.

The first new case opens the screen, taps the day two days from now, and then taps 09:00 AM and 09:30 PM in turn. After each tap it asserts that `book_tv` is enabled. Two days ahead is chosen on purpose. It is not tomorrow, which the edit test already uses. It also keeps 09:30 PM away from both days the other tests touch, so the booking that follows does not depend on tomorrow's data. The case then books with `BUTTON_POSITIVE` and waits for the activity to finish. It expects the same "Your reservation is booked" toast the first test uses. It also expects the "day" field that `ClinicServer.lastRequest("reservations/add")` returns to equal `LocalDate.now().plusDays(2).toString()`, the same yyyy-MM-dd form the queue test already checks. Finally it opens the tab for patient 1001 and checks that `tvDay` reads `day(2)` and `tvVisitTime` reads "09:30 PM".

Concretely, with the local time at 20:15, tapping 09:30 PM today gives the snackbar "This time is already reserved" and a disabled book button. After `tapDay(a, 2)` the same tap should leave book enabled. The booking request should then carry a day two days after today, for example 2025-03-12 when today is 2025-03-10. I rely on `day` accepting any offset and formatting it the way the tab shows it. Today it is only called with 1, but it takes an int, so this is probably already general. That still has to hold when the test runs.

The second case covers the other direction. It taps two days ahead, picks 09:30 PM, and asserts that book is enabled. It then taps today with `tapDay(a, 0)` and taps 09:30 PM again. It waits for the "This time is already reserved" snackbar and asserts that book is disabled. If the screen kept the later day's availability, or kept the earlier selection after the day changed, book would stay enabled or no snackbar would appear. No earlier snackbar in this case carries that text, so `waitForSnackbar` cannot stop early on a stale message.

There are edge cases in the helper. Two days ahead can fall in the next month. The helper already handles that, because it calls `setCurrentDate` before searching, just as it does for tomorrow at a month's end. An offset of zero pages to the current month, where today's cell is visible. The search matches `CalendarDay.from(target)` against each visible `DayView`. Neighbouring-month cells that the calendar hides are filtered out by the visibility check, which stays unchanged.

Nothing else in the file needs to change. `tap` lays the grid out at 20000 px wide before searching, so the slot views for whichever day has loaded are all present. `book` keeps its button argument. The class header comment says helpers search for "a calendar day". I reword it to say the day can be any number of days from today, so the description matches the new helper.

Both new cases are additions, and no existing assertion is loosened. The three existing tests that use `tapTomorrow`, which are the edit test, the queue booking test and the failed-load test, keep calling it with unchanged behaviour. `ReservationActivityTest`'s static helpers are used only as they are already imported: `day`, `shown`, `tab` and `text`. No new import is needed, because `LocalDate`, `Calendar`, `ShadowToast` and `ClinicServer` are all in use already.

@@ -2,8 +2,9 @@
  * Tests ReservationNewActivity, which books or reschedules a reservation by clinic, day and time
  * slot, together with the reservation tab it returns to. Before each test the default time zone is
  * shifted so the local clock reads 20:15, and ClinicServer is reset; afterwards the zone is
- * restored. Helpers search the view tree for a time label or a calendar day, and force the times
- * grid to lay out every slot. They also confirm a booking through the latest alert dialog. The
+ * restored. Helpers search the view tree for a time label or for a calendar day any number of days
+ * from today, and force the times grid to lay out every slot. They also confirm a booking through
+ * the latest alert dialog. The
  * tests expect Downtown Branch first, with time slots, and Maadi Branch second, in queue mode with
  * no times shown.
  */
@@ -135,16 +136,24 @@
 
     /** Taps tomorrow on the calendar, after paging to its month. */
     private static void tapTomorrow(ReservationNewActivity a) {
-        // Calendar.getInstance uses the shifted default zone, so this tomorrow agrees with day(1)
-        // in the assertions.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        tapDay(a, 1);
+    }
+
+    /**
+     * Taps the day this many days from today on the calendar, after paging to its month. Zero taps
+     * today itself.
+     */
+    private static void tapDay(ReservationNewActivity a, int days) {
+        // Calendar.getInstance uses the shifted default zone, so this day agrees with day(days)
+        // and LocalDate.now().plusDays(days) in the assertions.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, days);
         MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
-        calendar.setCurrentDate(tomorrow);
+        calendar.setCurrentDate(target);
         // A cell matches by its class's simple name, by being visible and by its date. The first
         // such DayView is clicked, and the wait afterwards lets that day's times finish loading.
         find(calendar, v -> v.getClass().getSimpleName().equals("DayView") && v.getVisibility() == View.VISIBLE
-                && CalendarDay.from(tomorrow).equals(date(v))).performClick();
+                && CalendarDay.from(target).equals(date(v))).performClick();
         waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
@@ -237,6 +246,40 @@
     }
 
     @Test
+    public void aLaterDayOffersTheSlotsThatAreTakenOrOverToday() {
+        ReservationNewActivity a = open();
+        // Two days ahead, 09:00 AM has not come yet and patient 1002 holds 09:30 PM only today, so
+        // both slots can be chosen there.
+        tapDay(a, 2);
+        tap(a, "09:00 AM");
+        assertTrue(a.findViewById(R.id.book_tv).isEnabled());
+        tap(a, "09:30 PM");
+        assertTrue(a.findViewById(R.id.book_tv).isEnabled());
+        book(a, BUTTON_POSITIVE);
+        waitFor(a::isFinishing);
+        assertEquals("Your reservation is booked", ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().plusDays(2).toString(), ClinicServer.lastRequest("reservations/add").get("day"));
+        ReservationActivity tab = tab(1001).get();
+        waitFor(() -> shown(tab, R.id.upcomingLay));
+        assertEquals(day(2), text(tab, R.id.tvDay));
+        assertEquals("09:30 PM", text(tab, R.id.tvVisitTime));
+    }
+
+    @Test
+    public void goingBackToTodayRefusesTodaysReservedSlotAgain() {
+        ReservationNewActivity a = open();
+        tapDay(a, 2);
+        tap(a, "09:30 PM");
+        assertTrue(a.findViewById(R.id.book_tv).isEnabled());
+        // Returning to today reloads its times, so the slot held by patient 1002 is refused again
+        // rather than keeping the later day's free state.
+        tapDay(a, 0);
+        tap(a, "09:30 PM");
+        waitForSnackbar(a, "This time is already reserved");
+        assertFalse(a.findViewById(R.id.book_tv).isEnabled());
+    }
+
+    @Test
     public void queueClinicChosenAfterARefusedTimeLeavesBookUsable() {
         ReservationNewActivity a = open();
         tap(a, "09:30 PM");
